Scheduled game notifications cannot be withdrawn. Once a notification is scheduled, the alarm fires and the notification is posted, even if the player has already come back to the game or the reminder no longer makes sense. A notification that is already showing also stays until the player dismisses it. The game needs two calls. `CancelNotification(id)` withdraws one scheduled notification, and removes it if it is already showing. `CancelAllNotifications()` clears every notification the game has scheduled or posted. Scheduling a notification must keep working exactly as it does now.

Today the manager has one way in and one way out. `SetNotification` builds a broadcast Intent aimed at this receiver and puts every display detail in its extras. It wraps the Intent in a `PendingIntent` whose request code is the id, and asks `AlarmManager` to fire it at `System.currentTimeMillis() + delayMs`. `onReceive` then posts the notification under that same id. Nothing ever calls `AlarmManager.cancel` or `NotificationManager.cancel`. The only control the game has is to call `SetNotification` again with the same id, which moves the alarm rather than removing it. A game usually wants to drop pending reminders as soon as the player returns, and right now that is impossible.

Cancelling one alarm works because a `PendingIntent` is matched by its request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, but never extras. So I can build a bare `new Intent(activity, UnityNotificationManager.class)` and look it up with the id as request code. That finds the very `PendingIntent` that `SetNotification` created, whatever title or message it carries.

I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` for the lookup. With that flag, the call returns null when no such alarm exists, and a cancel never creates a fresh `PendingIntent` as a side effect. When the lookup succeeds, I pass it to `am.cancel` and also call `alarm.cancel()`. The second call drops the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup for the same id finds nothing. `CancelNotification` then calls `nm.cancel(id)`. That covers the case where the alarm has already fired and the notification is on screen, since `onReceive` posts under exactly that id.

Cancelling everything is harder, because `AlarmManager` offers no way to list an app's alarms. I could have `CancelAllNotifications` take a range of ids and try each one, but the caller would have to know which ids the game ever used. Instead, `SetNotification` records each id it schedules in a string set in this app's own private preferences. `CancelAllNotifications` walks a copy of that set, cancels each id through `CancelNotification`, and finishes with `nm.cancelAll()` to catch anything still showing. This preferences entry is new, local to the device and read only by this class, so no existing stored format or server contract is touched.

The set must not grow without bound. `onReceive` removes the id once the notification has been posted, because from then on there is no pending alarm to cancel. A later `CancelNotification` on that id still removes the shown notification through `nm.cancel`. It may still find the delivered `PendingIntent` and cancel it, which is harmless.

The set from `getStringSet` must not be modified in place; the platform documents this. The shared helper therefore copies it into a new `HashSet`, adds or removes the id, and writes it back with `apply()`. `CancelAllNotifications` also iterates over a copy, because each `CancelNotification` it calls rewrites the stored set while the loop is still running.

Here is a concrete case using the existing call from the messaging service: `SetNotification(0, 2000L, "", messageBody, ...)`.
- Today, the alarm for request code 0 fires two seconds later and a notification with id 0 appears, no matter what the game does in between.
- With the change, the same call also stores "0" in the pending set. If the game calls `CancelNotification(0)` within those two seconds, the `FLAG_NO_CREATE` lookup finds the alarm, both cancels run, `nm.cancel(0)` does nothing, and "0" leaves the set. Nothing is ever shown.
- If the call comes after the two seconds, `onReceive` has already removed "0" from the set, and `nm.cancel(0)` takes the visible notification away.

A second case: the game schedules id 7 for a minute away and id 8 for an hour away, then calls `CancelAllNotifications()`. The copied set holds "7" and "8", both alarms are cancelled, the set ends empty, and `cancelAll` clears the shade.

Rebooting leaves stale ids behind. Alarms set with `AlarmManager.set` do not survive a reboot, but the preferences do. After a restart the set may name ids whose alarms no longer exist. This is harmless: the `FLAG_NO_CREATE` lookup returns null, the null check skips the alarm calls, and the id is still removed from the set. Ids are stored as decimal strings and read back with `Integer.parseInt`, so negative ids survive the round trip.

Existing callers see no change in behaviour apart from one extra preferences write per schedule and one per delivery. The messaging service's call compiles as it is and still produces the same alarm and notification. The header comment says the id ties the two halves together. I extend it to say the cancel call takes that same id and that scheduled ids are kept in preferences. The class javadoc gets a sentence on cancelling too, so neither comment describes a schedule-only class any more.

A test on a device or emulator should pin down the following:
- Scheduling and then cancelling before the delay ends means `onReceive` never runs.
- Cancelling after delivery removes the shown notification.
- Cancelling an unknown id does nothing and does not throw.
- After `CancelAllNotifications` the stored set is empty.
- Rescheduling an id after cancelling it works again. The earlier `alarm.cancel()` dropped the old `PendingIntent`, so `FLAG_UPDATE_CURRENT` creates a new one.

@@ -3,7 +3,9 @@
  * colour, defaults and the activity to open into a broadcast Intent and has AlarmManager deliver
  * it after delayMs; onReceive reads those same extra keys back and posts the notification. The id
  * ties the two halves together: it is the request code of the alarm's PendingIntent, the request
- * code of the tap PendingIntent, and the notification id.
+ * code of the tap PendingIntent, and the notification id. CancelNotification takes the same id to
+ * withdraw an alarm that has not fired yet and any notification it has shown; SetNotification keeps
+ * the ids of its alarms in this app's preferences so that CancelAllNotifications can reach them all.
  */
 package com.galratix.games.kamihora;
 
@@ -16,18 +18,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's local notifications: SetNotification has AlarmManager broadcast to this receiver
- * when the delay is over, and onReceive posts the notification.
+ * when the delay is over, and onReceive posts the notification. CancelNotification and
+ * CancelAllNotifications withdraw what was scheduled or shown.
  */
 public class UnityNotificationManager extends BroadcastReceiver {
     private static final String CHANNEL_ID = "notification";
+    private static final String PREFS_NAME = "UnityNotificationManager";
+    private static final String PENDING_IDS = "pendingIds";
 
     public static void SetNotification(int id, long delayMs, String title, String message, String ticker,
                                        int sound, int vibrate, int lights, String largeIconResource,
@@ -57,6 +66,50 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; delayMs is relative to now.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, alarm);
+        rememberId(activity, id, true);
+    }
+
+    public static void CancelNotification(int id) {
+        Activity activity = UnityPlayer.currentActivity;
+        // Extras play no part in matching a PendingIntent, so an Intent naming this receiver with
+        // the same request code finds the one SetNotification made for this id, if it still exists.
+        PendingIntent alarm = PendingIntent.getBroadcast(activity, id,
+                new Intent(activity, UnityNotificationManager.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarm);
+            alarm.cancel();
+        }
+        // The alarm may already have fired; this removes the notification it posted.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        rememberId(activity, id, false);
+    }
+
+    public static void CancelAllNotifications() {
+        Activity activity = UnityPlayer.currentActivity;
+        Set<String> ids = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PENDING_IDS, new HashSet<String>());
+        // Work on a copy: each CancelNotification rewrites the stored set.
+        for (String id : new HashSet<String>(ids)) {
+            CancelNotification(Integer.parseInt(id));
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
+    // Adds the id to, or removes it from, the set of alarms that may still be pending.
+    private static void rememberId(Context context, int id, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so change a copy.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PENDING_IDS, new HashSet<String>()));
+        if (pending) {
+            ids.add(Integer.toString(id));
+        } else {
+            ids.remove(Integer.toString(id));
+        }
+        prefs.edit().putStringSet(PENDING_IDS, ids).apply();
     }
 
     @Override
@@ -92,5 +145,7 @@
                 .setAutoCancel(true);
         // Posting again with the same id replaces the notification already shown.
         nm.notify(id, builder.build());
+        // The alarm has fired, so there is nothing left pending for this id.
+        rememberId(context, id, false);
     }
 }
